When a logged-out user presses the gesture-unlock image, the sign-up or log-in prompt fades in over its bottom edge and never goes away, so part of the image stays covered. Let the user put the prompt away by pressing the image again, with a fade matching its appearance. Opening must remain immediate on touch. Starting a scroll on the image, or pressing the prompt itself, must not close it. Assistive technology needs actions for opening and closing it too. A prompt opened before logging in must not reappear after logging out.

The logged-out state of ThreadDetailsGestureUnlockCard has one interaction: a press on the image sets showSignUpOrLoginPrompt to true. Nothing in the function ever sets it back to false, and the comment above the flag says so. AnimatedVisibility therefore only ever plays its enter animation, and the prompt, aligned to BottomCenter, covers the lower part of the image for as long as the card stays in composition. A user who touches the image out of curiosity cannot get an unobstructed view of it again.

Take a logged-out card and two separate taps on the image. Under the present lines, the first pointer down moves the flag from false to true, and the second assigns true to a flag that is already true, so nothing happens. With the new behaviour, the first pointer down still moves the flag from false to true, and the second tap moves it from true to false when the finger lifts. A third tap opens the prompt again.

The obvious shortcut is to negate the flag inside onPress, but onPress runs on pointer down. The card probably sits in a scrolling details screen, so many touches on the image are the start of a scroll. Negating on pointer down would close the prompt whenever a scroll begins on the image, which would feel random.

Moving everything to onTap has a different cost. The prompt would then open only on release, whereas today it starts to fade in as soon as the image is touched. Keeping onPress for opening and adding onTap for closing is worse still, because one tap triggers both callbacks: the press would open the prompt and the release of that same finger would close it.

I therefore keep a single onPress handler and let it branch on whether the prompt is visible at pointer down. If it is hidden, it opens at once, as now. If it is visible, the handler calls tryAwaitRelease, which returns true for a normal release and false when the gesture is cancelled, for instance because a scrolling parent consumes the movement. Only a true result closes the prompt. A drag that starts on the image with the prompt open leaves the flag at true.

The gesture detector is a long-running coroutine, so it must not work with old captures. The present pointerInput uses Unit as its key, which means that a running detector keeps the card it captured and does not notice a later change of isUserLoggedIn. I key it on an enabled value derived from the login state, and I read visibility and the callback through rememberUpdatedState. The handler then sees the current values at each press without restarting whenever the prompt opens or closes.

When the user is logged in, I still attach the pointer input and simply do nothing in onPress. That is what the present code does through its isUserLoggedIn check. Removing the modifier altogether would stop the base image from consuming presses, and a clickable ancestor could then start to receive them. That would be an unrelated change in behaviour, so I avoid it.

The login state matters for the flag itself as well. Today showSignUpOrLoginPrompt lives in a plain remember, so it survives a change of isUserLoggedIn. If a user opens the prompt, logs in and later logs out while the card remains composed, the flag is still true and the prompt is back without a press. Using isUserLoggedIn as the key for remember resets the flag to false on every such transition. A freshly logged-out card then starts with its image uncovered.

The prompt lies over the image, which raises the question of presses that land on the prompt but not on one of its controls. Without further care, such a press could fall through to the image below and close the prompt while the user is aiming for a button. I put a detectTapGestures with no callbacks on the prompt's container to absorb those presses. Child controls handle a pointer down before their parent in the main pass, so buttons inside the prompt should keep working.

For the closing animation I set the exit transition explicitly. The default exit of AnimatedVisibility combines a fade with a shrink, which would look different from the plain fade used on the way in. A fadeOut with the same duration of 500 milliseconds makes the two directions mirror each other. The duration moves into one constant, so that the two values cannot drift apart.

Assistive technology needs a route that does not depend on raw touch handling. The present lines attach only pointer input to the image, and that declares no semantics action. I add expand while the prompt is hidden and collapse while it is visible, so exactly one of the two is offered at a time. Both exist in Compose semantics and work without a custom label, so no new string resource is needed. The prompt container also gets a dismiss action, which is the usual one for a surface laid over other content. None of this applies to the image when the user is logged in.

I move the press handling and the prompt into two private helpers. The card's Box also has to arrange the scratch view and the progress pill, and the press logic now has enough conditions to deserve a place where it can be read on its own. The public signature of ThreadDetailsGestureUnlockCard does not change, so existing call sites still compile. SignUpOrLoginPrompt receives the same text and the same onEvent as before, and closing the prompt sends no event, because it is purely local state.

The comments need attention as well. The header says that any press on the image fades in the prompt and that the flags persist across recompositions, and the comment on the flag says that it is never reset. The latter becomes false and the header becomes incomplete, so both are reworded. I also add a preview for the prompt wrapper in the same form as the one for the progress indicator.

A Compose test should pin down the distinctions that are easy to break. With a logged-out card, a pointer down alone shows the prompt, and lifting that same finger does not hide it. A second full tap hides it once the fade has finished, while a scroll that begins on the image leaves it visible. A press on an empty part of the prompt also leaves it visible. The expand and collapse actions should each switch the state, and going from logged out to logged in and back should end with the prompt hidden.

@@ -1,11 +1,12 @@
 /*
  * Draws a gesture-unlock card for a thread's details. When the user is logged out, it shows the
- * top image, and any press on it fades in a sign-up or log-in prompt. When the user is logged in,
- * it shows the base image with a GestureUnlockImageView stacked over it that loads the top image.
- * Each scratch report from that view becomes an event for the caller's onEvent, or an
- * expired-dialog event once the card's expiry is past. The caller replies through a callback that
- * toggles a centred progress pill. Three remembered flags keep prompt, progress and load state
- * across recompositions.
+ * top image, and a press on it fades in a sign-up or log-in prompt. Pressing the image again and
+ * releasing it fades the prompt out. When the user is logged in, it shows the base image with a
+ * GestureUnlockImageView stacked over it that loads the top image. Each scratch report from that
+ * view becomes an event for the caller's onEvent, or an expired-dialog event once the card's
+ * expiry is past. The caller replies through a callback that toggles a centred progress pill.
+ * Three remembered flags keep prompt, progress and load state across recompositions; the prompt
+ * flag starts over whenever the user logs in or out.
  */
 package com.jalsalix.snkrs.threaddetails.ui.compose.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -98,15 +105,105 @@
     }
 }
 
+// The prompt fades in and out at the same speed.
+private const val PROMPT_FADE_MILLIS = 500
+
+@Composable
+private fun Modifier.signUpOrLoginPromptToggle(
+    enabled: Boolean,
+    isPromptVisible: Boolean,
+    onPromptVisibilityChange: (Boolean) -> Unit,
+): Modifier {
+    // The gesture detector outlives single recompositions, so it reads the latest values here.
+    val currentIsPromptVisible by rememberUpdatedState(isPromptVisible)
+    val currentOnPromptVisibilityChange by rememberUpdatedState(onPromptVisibilityChange)
+
+    return this
+        .pointerInput(enabled) {
+            // onPress runs on pointer down, so a hidden prompt starts fading in as soon as the
+            // image is touched. A visible prompt closes only on release, so that a scroll which
+            // starts on the image leaves it open.
+            detectTapGestures(
+                onPress = {
+                    if (enabled) {
+                        if (!currentIsPromptVisible) {
+                            currentOnPromptVisibilityChange(true)
+                        } else if (tryAwaitRelease()) {
+                            currentOnPromptVisibilityChange(false)
+                        }
+                    }
+                },
+            )
+        }
+        .semantics {
+            if (enabled) {
+                if (isPromptVisible) {
+                    collapse {
+                        onPromptVisibilityChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onPromptVisibilityChange(true)
+                        true
+                    }
+                }
+            }
+        }
+}
+
+@Composable
+private fun DismissibleSignUpOrLoginPrompt(
+    visible: Boolean,
+    onDismiss: () -> Unit,
+    onEvent: (ThreadDetailsEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier
+            // Presses beside the prompt's own controls stop here; they must not reach the image
+            // below and close the prompt.
+            .pointerInput(Unit) { detectTapGestures() }
+            .semantics {
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            },
+        enter = fadeIn(animationSpec = tween(durationMillis = PROMPT_FADE_MILLIS)),
+        exit = fadeOut(animationSpec = tween(durationMillis = PROMPT_FADE_MILLIS)),
+    ) {
+        SignUpOrLoginPrompt(
+            text = stringResource(R.string.gesture_unlock_sign_up_or_log_in),
+            eventSink = onEvent,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun DismissibleSignUpOrLoginPromptPreview() {
+    SnkrsTheme(DesignProviderPreview.get(LocalContext.current)) {
+        DismissibleSignUpOrLoginPrompt(
+            visible = true,
+            onDismiss = {},
+            onEvent = {},
+        )
+    }
+}
+
 @Composable
 fun ThreadDetailsGestureUnlockCard(
     gestureUnlockCard: ThreadDetailsCard.GestureUnlockCard,
     onEvent: (ThreadDetailsEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // This flag is set only by a press while logged out and is never reset in this function, so
-    // once the prompt is shown it stays visible.
-    var showSignUpOrLoginPrompt by remember { mutableStateOf(false) }
+    // This flag changes only while logged out. The login state is its key, so a prompt that was
+    // open before logging in does not come back after logging out.
+    var showSignUpOrLoginPrompt by remember(gestureUnlockCard.isUserLoggedIn) {
+        mutableStateOf(false)
+    }
     // Only the completion callback carried inside OnGestureUnlockScratch writes this flag, so the
     // event handler decides when the pill appears and disappears.
     var showOneMomentProgress by remember { mutableStateOf(false) }
@@ -131,36 +228,22 @@
             url = imageUrl,
             contentDescription = accessibilityLabel,
             modifier = Modifier
-                .pointerInput(Unit) {
-                    // onPress runs on pointer down, not on release, so the prompt starts fading in
-                    // as soon as the image is touched.
-                    detectTapGestures(
-                        onPress = {
-                            if (!gestureUnlockCard.isUserLoggedIn) {
-                                showSignUpOrLoginPrompt = true
-                            }
-                        },
-                    )
-                }
+                .signUpOrLoginPromptToggle(
+                    enabled = !gestureUnlockCard.isUserLoggedIn,
+                    isPromptVisible = showSignUpOrLoginPrompt,
+                    onPromptVisibilityChange = { showSignUpOrLoginPrompt = it },
+                )
                 .fillMaxWidth(),
             scale = ContentScale.FillWidth,
         )
 
         if (!gestureUnlockCard.isUserLoggedIn) {
-            AnimatedVisibility(
+            DismissibleSignUpOrLoginPrompt(
                 visible = showSignUpOrLoginPrompt,
+                onDismiss = { showSignUpOrLoginPrompt = false },
+                onEvent = onEvent,
                 modifier = Modifier.align(Alignment.BottomCenter),
-                enter = fadeIn(
-                    animationSpec = tween(
-                        durationMillis = 500,
-                    ),
-                ),
-            ) {
-                SignUpOrLoginPrompt(
-                    text = stringResource(R.string.gesture_unlock_sign_up_or_log_in),
-                    eventSink = onEvent,
-                )
-            }
+            )
         } else {
             // Changing the key recreates the image view.
             key(isGestureUnlockViewLoaded) {
